The app saves the OAuth token's lifetime when a student logs in, but it never records when the token was issued. Nothing can tell whether the stored access token has already expired, and the refresh token, although stored, cannot be read back. So a renewal can never be attempted, and a stale token is only discovered when a request fails. The app needs to be able to ask whether the saved login is still valid and to read the refresh token for a renewal. Logins saved before this change must keep working.

Today `saveTokenInfo` writes four values from the `TokenBean`: the access token, the token type, the refresh token and `expires_in`. The last is stored with `putInt` under `Const.KEY_EXPIRES_IN`. That number is a lifetime, counted from the moment the server issued the token. The preferences never record that moment, so the stored lifetime is useless on its own. The only token reader in the class is `getAccessToken`. It hands back the bare token, or "" when none is stored, and tells the caller nothing about whether the token is still good. The refresh token is written and later removed by `clearTokenInfo`, but nothing ever reads it.

Callers build requests as "Bearer " + `SPUtil.getAccessToken(...)` in activities and presenters all over the app. Every one of them therefore sends whatever token happens to be stored. The missing piece is the issue time, and it belongs here, because this class owns the login state.

I want to store a save timestamp next to the other token fields, under a key kept in this class. `Const` lives elsewhere and the token keys there are shared, so I leave it alone. `saveTokenInfo` puts `System.currentTimeMillis()` under the new key in the same edit chain. `clearTokenInfo` removes it along with the rest, so logging out leaves no orphan timestamp behind. The class comment lists what the file holds, so it has to mention the new value.

Then I add two readers. `getRefreshToken` mirrors `getAccessToken`: it returns the stored refresh token, or "" when there is none. `isTokenExpired` answers the validity question. It returns true when no access token is stored at all, since there is then nothing valid to use. Otherwise it compares the current time with the save time plus `expires_in` seconds, less a safety margin of 60 seconds. The margin catches a token that would lapse while a request is in flight. The lifetime is multiplied by `1000L` so the arithmetic happens in `long` and cannot overflow an int.

I considered rebuilding the state as a `TokenBean` and putting the check on that type. I decided against it. `TokenBean` models the server response and lives elsewhere, while the issue time is a local fact about when the token was saved. Keeping it in the preferences next to the fields it qualifies is simpler. I also considered storing an absolute expiry instant in place of the lifetime. I rejected that too, because `Const.KEY_EXPIRES_IN` is existing saved data and its meaning must not change under installs that already have it.

The main edge case is a login saved before this change: it has a token and `expires_in` but no timestamp. `getLong` then gives the default 0. With a missing timestamp, or an `expires_in` of 0 or less, the lifetime is unknown. In those cases `isTokenExpired` returns false, so existing users are not treated as logged out by an upgrade. Their next login stores the timestamp. If the device clock moves backwards, the current time simply falls further below the deadline and the token counts as valid. That is the harmless direction.

Take an example. A login saves `expires_in` = 7200 at time T. The deadline becomes T + 7200000 − 60000 = T + 7140000 ms. At T + 3600000, `isTokenExpired` gives false. At T + 7140000 it gives true, because the comparison is `>=`. Under the present lines, neither moment can be told apart from the other, and the only signal is a failed request. With nothing stored, the method gives true, and `getRefreshToken` gives "". With a token but no timestamp, it gives false.

None of the existing methods change in what they return. Every current call to `saveTokenInfo`, `getAccessToken`, `clearTokenInfo` and the user-info methods keeps compiling and behaving as before. Test support code probably logs in through `saveTokenInfo` too. A test should pin down several things: that a fresh save is not expired; that a save with a tiny `expires_in` becomes expired once past the deadline; that clearing makes it expired again and empties the refresh token; and that a token written without the timestamp reports not expired.

@@ -11,12 +11,17 @@
 
 /**
  * The login state in SharedPreferences (file {@link #SP_NAME}): the OAuth token fields under the
- * Const.KEY_* names, and the cached student as Gson JSON under {@link #KEY_USER_INFO}.
+ * Const.KEY_* names, the time the token was saved under {@link #KEY_TOKEN_SAVED_AT}, and the
+ * cached student as Gson JSON under {@link #KEY_USER_INFO}.
  */
 public class SPUtil {
 
     public static final String SP_NAME = "brivora_student";
     public static final String KEY_USER_INFO = "USER_INFO";
+    public static final String KEY_TOKEN_SAVED_AT = "TOKEN_SAVED_AT";
+
+    /** A token this close to its end already counts as expired. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -28,6 +33,7 @@
                 .putString(Const.KEY_TOKEN_TYPE, tokenBean.getToken_type())
                 .putString(Const.KEY_REFRESH_TOKEN, tokenBean.getRefresh_token())
                 .putInt(Const.KEY_EXPIRES_IN, tokenBean.getExpires_in())
+                .putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -39,6 +45,30 @@
     }
 
     /**
+     * The refresh token of the current login, or "" when not logged in.
+     */
+    public static String getRefreshToken(Context context) {
+        return sp(context).getString(Const.KEY_REFRESH_TOKEN, "");
+    }
+
+    /**
+     * Whether the stored access token has run out (or will within a minute). True when no token
+     * is stored; false when its lifetime is unknown, e.g. saved before the save time was kept.
+     */
+    public static boolean isTokenExpired(Context context) {
+        SharedPreferences prefs = sp(context);
+        if (TextUtils.isEmpty(prefs.getString(Const.KEY_ACCESS_TOKEN, ""))) {
+            return true;
+        }
+        long savedAt = prefs.getLong(KEY_TOKEN_SAVED_AT, 0L);
+        int expiresIn = prefs.getInt(Const.KEY_EXPIRES_IN, 0);
+        if (savedAt <= 0L || expiresIn <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= savedAt + expiresIn * 1000L - EXPIRY_MARGIN_MS;
+    }
+
+    /**
      * Logs out: removes the token fields and the cached student.
      */
     public static void clearTokenInfo(Context context) {
@@ -47,6 +77,7 @@
                 .remove(Const.KEY_TOKEN_TYPE)
                 .remove(Const.KEY_REFRESH_TOKEN)
                 .remove(Const.KEY_EXPIRES_IN)
+                .remove(KEY_TOKEN_SAVED_AT)
                 .remove(KEY_USER_INFO)
                 .apply();
     }
